The result of sendMMS is hard to follow. A flag is set and reset on several branches, and failures are caught at two nesting levels that do the same thing: print the stack trace and give false. Each path should return its result where it is decided. Then the outcome for a missing center, a non-200 status and a failed request is plain, and later changes are easier to review. Callers must see exactly the same results.

Today sendMMS declares `isTrue` as false at the top and assigns it again on almost every branch. In the null-center branch it writes false over a value that is already false. The non-200 branch does the same. Only the 200 branch really changes the flag, and the method returns it at the end. On top of that, the request runs inside an inner try that catches only IOException and prints the stack trace. That inner try sits inside an outer try whose catch of Exception also prints the stack trace and sets false. IOException is an Exception, so the inner handler adds nothing that the outer one would not already do. Its only effect is an extra level of nesting, plus a `response` variable declared apart from its assignment.

I want every path to return its answer directly. When `mmsCenter` is null, the branch logs and returns false. After execute, a status other than `HttpStatus.SC_OK` logs the reason and returns false, and a 200 returns true. A single catch of Exception around the whole request prints the stack trace and returns false. That catch covers I/O failures from execute and any failure while building the host, params or post. The trailing return of the flag and the flag itself go away.

I considered going further: drop the `else` and pull the try up one level, since the early return makes the `else` redundant. That would re-indent the whole request-building section without changing anything it does, so I keep the `else` and its indentation. The request-building lines then stay exactly as they are. Only the execute section moves up one level, because its inner try is gone. The comment on the catch now has to say that it covers both I/O failures during execute and other failures, because the comment on the removed inner catch no longer has a home. The header comment about exceptions being "caught below and gives false" stays true. The IOException import is no longer referenced. It is harmless, and I leave imports alone here.

Every case keeps its current result and logging order. "准备执行发送" is logged before execute, "开始发送" and the status after it, and the `!200` debug line on failure. With a center set and the server answering 200, the old code sets `isTrue` to true and returns it; the new code returns true straight from that branch. With the server answering 204, both versions log the HTTP error and give false, because only 200 counts. When execute throws an IOException, such as a timeout after the 30 s limit, the old code prints the stack trace in the inner catch, falls out with the flag still false and returns false. The new code prints it in the single catch and returns false. A null `mmsCenter` gives false in both, with the same log line.

Because every branch of the `else` now returns, the method needs no trailing return, and the compiler checks that no path falls through. A test should cover four cases: a null center gives false without any request, a 200 gives true, a non-200 2xx gives false, and an unreachable proxy gives false rather than throwing. The static fields are still read the same way, so the call sequence in MMS is unaffected.

@@ -40,14 +40,12 @@
 
 	public static boolean sendMMS(byte[] bytes) {
 		Log.i(TAG, "进入sendMMS方法");
-		boolean isTrue = false;
-		
 		// Only the center is checked here; any exception while building or sending the request is
 		// caught below and gives false.
 		if (mmsCenter == null) {
 			// MMSCenter is empty
 			Log.i(TAG, "mmsCenter == null");
-			isTrue = false;
+			return false;
 		} else {
 			try {
 				// Check the proxy and its port
@@ -79,31 +77,23 @@
 				HttpProtocolParams.setContentCharset(httpClient.getParams(),"UTF-8");
 
 				// Execute the request
-				HttpResponse response;
-				try {
-					Log.i(TAG, "准备执行发送");
-					response = httpClient.execute(httpPost);
-					Log.i(TAG, "开始发送");
-					StatusLine status = response.getStatusLine();
-					Log.i(TAG, "status: " + status.getStatusCode());
-					// Any status other than 200, including other 2xx codes, counts as a failure.
-					if (status.getStatusCode() != HttpStatus.SC_OK) {
-						Log.d(TAG, "!200 服务器连接失败 HTTP error: " + status.getStatusCode() + "\r\n" + status.getReasonPhrase());
-						isTrue = false;
-					} else {
-						isTrue = true;
-					}
-				} catch (IOException e) {
-					// An I/O failure during execute leaves the result false.
-					e.printStackTrace();
+				Log.i(TAG, "准备执行发送");
+				HttpResponse response = httpClient.execute(httpPost);
+				Log.i(TAG, "开始发送");
+				StatusLine status = response.getStatusLine();
+				Log.i(TAG, "status: " + status.getStatusCode());
+				// Any status other than 200, including other 2xx codes, counts as a failure.
+				if (status.getStatusCode() != HttpStatus.SC_OK) {
+					Log.d(TAG, "!200 服务器连接失败 HTTP error: " + status.getStatusCode() + "\r\n" + status.getReasonPhrase());
+					return false;
 				}
-				
+				return true;
 			} catch (Exception e) {
+				// An I/O failure during execute, or any other failure while building the request, gives false.
 				e.printStackTrace();
-				isTrue = false;
+				return false;
 			}
 		}
-		return isTrue;
 	}
 
 	public void setMMSUrl(String mmsUrl) {
